When two payment calls overlap, the outcome of one can reach the wrong caller. createOrder and queryPayInfo both store their observer in one shared place, and whichever call stored last receives every answer, so another caller gets a result that is not its own or hears nothing. An order whose reply cannot be processed also ends without any answer. Every call should report exactly one outcome, to the observer it was given. If the work breaks off unexpectedly, that outcome should be LPW-0001. Existing callers, other result codes and the public returnResult method must keep working.

The root of the problem is the static field observer. Both createOrder and queryPayInfo assign payObserver to it at the start of their worker thread, and every outcome then goes through returnResult, which knows only the result text. Nothing ties the text to the call that produced it. The field's own comment admits as much: returnResult reports to whichever observer was stored last.

Take a concrete overlap. An order starts with observer A, and while its request is still under way a query starts with observer B. The field now holds B. If the order ends with LPW-0003, returnResult hands LPW-0003 to B, and when the query finishes, B receives that answer too. A never hears anything. With the new code the order's LPW-0003 goes to A and the query's text goes to B, whichever finishes first.

There is a second, narrower window in the same place. returnResult checks observer for null on the calling thread, but the inner thread reads the field again when it calls payResult. Even if the right observer is stored at the moment of the check, another call can replace it before the callback runs. Taking the lock on returnResult does not help, because the assignments in the two worker threads happen without that lock.

This matters in ordinary use, since PayManager passes an observer along with each createOrder and queryPayInfo call. The signature already promises an answer per call, and an app that places an order and then checks on another one has every reason to expect the two answers to stay apart.

The other way a caller is left waiting is an exception in the order path. The check on the reply calls reply.substring(0, 3) directly. For a two-character reply such as "ok", that throws StringIndexOutOfBoundsException, and so does an empty reply. The worker thread dies before any returnResult line is reached, and on Android an uncaught exception there normally takes the app down. A reply with Flag T but no Body does the same through map.get("Body").toString(), and a reply that is not valid Base64 probably does too.

I see both as one requirement: a call owes its own observer one answer. So I give the call an object of its own. PayCall is a small private Runnable that keeps the observer in a final field, asks fetchResult for the outcome text, and delivers that text in a single place. createOrder and queryPayInfo then supply only the work, and return a string where they currently push one into returnResult.

The cheaper route would be to add an observer argument to each returnResult call inside the two methods. That fixes the mix-up, but every exit would still have to remember to answer, and a thrown exception would still skip them all. Serialising the calls with a lock would also keep the field consistent, but it would make a query wait for the whole of a slow order and would still lose the answer on an exception. Returning the outcome makes the compiler insist that every normal path has one.

For the unexpected exits, run catches Exception around fetchResult, logs it in the manner used elsewhere here, and sets the result to LPW-0001. That code already stands for a reply that is null or starts with ams, which is the nearest meaning available. I do not want to invent a new code, because whatever reads these strings probably knows only the present ones. With this in place the reply "ok" gives the order's observer LPW-0001, where today it gives nothing.

Delivery sits after the try block, not inside it. If it were inside, a failure while handing over the result could lead to a second answer for the same call. As it is, fetchResult either returns a text or is replaced by LPW-0001, and the delivery runs once after that.

returnResult is public, so other code may call it, and I keep it with the same signature and meaning: it reports to the observer stored last. For that reason the shared field stays and each call still writes it as it starts. The actual hand-over moves to deliverResult, which takes the target explicitly. returnResult passes the field's value as an argument, so the observer is fixed when the method is called and cannot change before the callback thread runs.

Since worker threads write that field without holding the lock returnResult takes, I also mark it volatile. That guarantees a caller of returnResult sees the most recent write. It plays no part in routing the two payment calls any more, and its comment has to say so, as do the class comment and the comment on returnResult, which would otherwise describe the old arrangement.

The remaining outcomes stay put. A missing session token still yields LPW-0002, a Flag other than T yields LPW-0003, and a reply whose first three characters are ams in any case yields LPW-0001. In queryPayInfo a null result becomes LPW-0001, while an empty string is not null and is still passed on as it is. A null observer is still accepted: deliverResult logs and does nothing, which matches what storing null leads to today.

Two things about threads are unchanged. Each call still starts its own worker thread and returns at once, and payResult still runs on a further thread with its exceptions only logged, so a slow or broken observer holds up nobody else. Answers to overlapping calls can arrive in either order, and I make no attempt to impose one, because each observer now cares only about its own.

A test should hold an order open while a query starts and finishes, and then assert that each observer receives one answer, the right one. Further cases should feed the order path an empty reply, the two-character reply and a Flag T reply without a Body, and expect a single LPW-0001 each time. One more should call returnResult directly after a call has started and check that the observer stored last receives the text, which pins down the compatible behaviour. The web layer needs some stand-in for this, and how easily the static client can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends payment order and verification requests to a resolved server address on background
- * threads, and reports each outcome as a string to an IPayObserver. createOrder and queryPayInfo
- * each store the observer in the shared static field and check for a session token. They then
- * register the device to get a client id and send the request. returnResult hands either the
- * extracted result or an LPW error code to the observer on yet another thread. createOrder expects
+ * threads, and reports each outcome as a string to an IPayObserver. Every createOrder or
+ * queryPayInfo call keeps the observer it was given and answers only that one, once. A call checks
+ * for a session token, registers the device to get a client id and sends the request. Either the
+ * extracted result or an LPW error code then goes to the observer on yet another thread, and a
+ * call that breaks off with an exception reports LPW-0001. createOrder expects
  * a Base64-encoded XML reply with Flag and Body fields, while queryPayInfo flattens the XML reply
  * into name=value pairs.
  */
@@ -34,10 +35,11 @@
 
 	private static final String TAG = "PK_PAYMENT";
 	/**
-	 * Shared by every call: each createOrder or queryPayInfo overwrites it, and returnResult
-	 * reports to whichever observer was stored last.
-	 */
-	private static IPayObserver observer;
+	 * The observer of the call that started last. Only the public returnResult reports to it;
+	 * createOrder and queryPayInfo answer the observer kept in their own PayCall. Volatile
+	 * because the worker threads write it without holding a lock.
+	 */
+	private static volatile IPayObserver observer;
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
 	 * One client instance reused for all requests, including client registration.
@@ -50,6 +52,40 @@
 	private static String getBaseUrl(Context context) {
 		return UrlResolver.resolveAddress(context, "rapp001");
 	}
+
+	/**
+	 * One createOrder or queryPayInfo call, run on a thread of its own. It keeps the observer it
+	 * was made with, so calls that overlap cannot take each other's outcome, and it answers that
+	 * observer once, however the work ends.
+	 */
+	private static abstract class PayCall implements Runnable {
+		private final IPayObserver payObserver;
+
+		PayCall(IPayObserver payObserver) {
+			this.payObserver = payObserver;
+		}
+
+		/**
+		 * Does the blocking work and returns the text for the observer, which is either the
+		 * extracted result or an LPW error code.
+		 */
+		abstract String fetchResult();
+
+		public final void run() {
+			// Kept up to date for returnResult only.
+			observer = payObserver;
+			String result;
+			try {
+				result = fetchResult();
+			} catch (Exception e) {
+				// A reply that cannot be processed must not end the thread without an answer.
+				Log.e(TAG, e.toString());
+				result = "LPW-0001";
+			}
+			// Outside the try block, so that no call is ever answered twice.
+			deliverResult(payObserver, result);
+		}
+	}
 	
 	/**
 	 * Returns at once because the work runs on a new thread, so this body itself never throws the
@@ -57,10 +93,9 @@
 	 */
 	public static void createOrder(final Context context,
 			final String params, final IPayObserver payObserver) throws RemoteException {
-		Thread tempThread = new Thread(new Runnable() {
-			public void run() {
+		Thread tempThread = new Thread(new PayCall(payObserver) {
+			String fetchResult() {
 				Log.i(TAG, "start IInternalPayService.createOrder()");
-				observer = payObserver;
 				// Without a session token no request is made and the observer gets LPW-0002.
 				if (LpsSessionManager.getSessionToken(context, HOST, true) != null) {
 					String reply;
@@ -80,26 +115,22 @@
 						
 					Log.i(TAG, "InternalPay createOrder return: " + reply);
 					// a reply starting with "ams" is a server error, anything else is Base64 encoded XML
-					if (reply != null && !"ams".equalsIgnoreCase(reply.substring(0, 3))) {
-						String decodedXml = decodeBase64String(reply);		
-						HashMap map = parseResponseFields(decodedXml);
-						// Only a Flag of T counts as success, and then the Body text is the
-						// result; any other Flag yields LPW-0003.
-						if (map != null && "T".equals(map.get("Flag"))) {
-							returnResult(map.get("Body").toString());
-						} else {
-							returnResult("LPW-0003");
-						}
-					} else {
+					if (reply == null || "ams".equalsIgnoreCase(reply.substring(0, 3))) {
 						// Reached for a null reply, which postWithClientId returns when
 						// registration or the request fails, as well as for a reply starting with
 						// ams.
-						returnResult("LPW-0001");
-					}
-				} else {
-					returnResult("LPW-0002");
-				}
-
+						return "LPW-0001";
+					}
+					String decodedXml = decodeBase64String(reply);
+					HashMap map = parseResponseFields(decodedXml);
+					// Only a Flag of T counts as success, and then the Body text is the
+					// result; any other Flag yields LPW-0003.
+					if (map != null && "T".equals(map.get("Flag"))) {
+						return map.get("Body").toString();
+					}
+					return "LPW-0003";
+				}
+				return "LPW-0002";
 			}
 		});
 		tempThread.start();
@@ -109,11 +140,10 @@
 	public static void queryPayInfo(final Context context,
 			final String params, final IPayObserver payObserver)
 			throws RemoteException {
-		Thread tempThread = new Thread(new Runnable() {
-			public void run() {
+		Thread tempThread = new Thread(new PayCall(payObserver) {
+			String fetchResult() {
 				Log.i(TAG, "start IInternalPayService.queryPayInfo()");
 				String result = null;
-				observer = payObserver;
 				Log.i(TAG, "paramString=" + params);
 				if (LpsSessionManager.getSessionToken(context, HOST, false) != null) {
 					// Same endpoint choice as createOrder, but using the verify endpoints.
@@ -128,31 +158,34 @@
 					// postAndParseXml returns null only when registration fails or an exception is
 					// thrown; an empty parse still gives a non-null string, which is passed on as
 					// the result.
-					if (result != null) {
-						returnResult(result);
-					} else {
-						returnResult("LPW-0001");
-					}
-				} else {
-					returnResult("LPW-0002");
-				}
+					return result != null ? result : "LPW-0001";
+				}
+				return "LPW-0002";
 			}
 		});
 		tempThread.start();
 	}
 
 	/**
-	 * Does nothing when no observer has been stored. The callback runs on its own thread, so a
-	 * slow observer holds neither this lock nor the caller's thread, and exceptions from payResult
-	 * are only logged.
+	 * Reports to the observer of the call that started last, and does nothing when none has been
+	 * stored. createOrder and queryPayInfo do not answer through this method, since the observer
+	 * stored last may belong to another call.
 	 */
 	public synchronized static void returnResult(final String result) {
+		deliverResult(observer, result);
+	}
+
+	/**
+	 * Does nothing when target is null. The callback runs on its own thread, so a slow observer
+	 * does not hold the caller's thread, and exceptions from payResult are only logged.
+	 */
+	private static void deliverResult(final IPayObserver target, final String result) {
 		Log.i(TAG, "start IInternalPayService.returnResult()");
-		if (observer != null) {
+		if (target != null) {
 			Thread tempThread = new Thread() {
 				public void run() {
 					try {
-						observer.payResult(result);
+						target.payResult(result);
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 					}
